DrawInvoker takes a flags value in its constructor and then silently ignores it: every draw is told that nothing is known about its inputs, whatever the caller passed. The draw code therefore has to treat each argument as uncertain on every call, even where the caller already knew better.

The flags given at construction should reach the draw call as its changed information, and should be readable on the instance like the other captured values. Every call must still ask for a real redraw. Callers that pass 0 must see exactly what they get today. The comments should state what the value means.

The class is a captured call. It stores arguments, and when Compose calls invoke it hands them to DrawComposables.draw with the composer and a changed mask. The weak point is that mask. It is always the result of updateChangedFlags(1), a constant input, so it says the same thing for every instance and every caller.

The constructor does take a flags value, but its body ends with the strokeWidth assignment and never keeps that last argument. A caller can pass anything there and nothing differs. That is worse than not having the parameter, because the signature suggests that the value counts. Nothing on the instance reveals that it was dropped either.

In the Compose convention the mask has one low bit that asks for the body to run, followed by a group of bits for each parameter that records whether the value is known to be the same, different or static. A mask of 1 sets the first bit and leaves every group at uncertain. That is safe, but wasteful: draw probably has to compare parameters whose state was already known, and it has less certainty to pass on to whatever it calls.

The remedy is to keep flags in a final field and build the mask from it. I combine it with the low bit and pass the result through updateChangedFlags, the runtime helper the class already uses. The low bit has to be forced because a caller may well capture a mask in which it is clear. Without it, a call that exists to redraw could be skipped when all inputs look unchanged.

I considered using the Integer that arrives in invoke, since it is right there and only null-checked. It is the wrong source. It describes this lambda's own call, which has a composer as its only real parameter, so its bits do not line up with the parameters of draw. Reading it as a mask for draw would attach claims to the wrong arguments. I leave that null check where it is and say in the comment why the value is not used.

Another option is to compute the finished mask once in the constructor and store only that. It would save a tiny calculation per call, but the field would then hold something other than what the caller passed, while the other fields hold plain captured values. Keeping the raw value and deriving the mask in a small private method keeps the fields uniform and gives the explanation of the forced bit one home.

Two inputs show the difference. With flags equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, and makes the same call, so draw receives the same mask as today. With flags equal to 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1) and that knowledge is lost. The new code calls updateChangedFlags(7), so both the request to run and the state of the first parameter go in.

A value that already has the low bit set is unaffected by the combination: 7 stays 7. Negative values need no special treatment, since the operation is bitwise and touches only the lowest bit. I add no range check, because any int is a possible mask and the runtime helper is the right place for interpreting the remaining bits.

The real risk is a caller that passes a careless value. Until now that was harmless, because the argument went nowhere. From here on, a mask that claims a parameter is unchanged may be believed. The callers probably pass the mask they drew with, as the name suggests, but each construction site still has to be checked for that. The constructor comment therefore spells out the contract: the bits must describe these very values, and 0 is the right choice when nothing is known.

The captured values are final, so a mask that is true of them at construction does not go stale through this object. Repeated calls derive the same mask from the same field. The header comment has to follow, since it says that the changed flags are not captured and that the flags value comes from the Compose runtime. The comment in invoke that names updateChangedFlags(1) becomes false as well and needs replacing.

A test should pin down the mask that draw receives. For flags of 0 it should equal updateChangedFlags(1), for 6 it should equal updateChangedFlags(7), and for 7 it should match the result for 6. It should also call one instance twice with different Integers and expect the same mask both times, and check that the flags field returns exactly what was passed, without the forced bit. The constructor signature and the argument order stay as they are, so existing construction code still compiles.

@@ -1,9 +1,12 @@
 /*
- * Captures every argument that DrawComposables.draw needs except the composer and the changed
- * flags, then serves as a Compose content lambda. When called with a Composer and an Integer,
- * invoke forwards the stored values in constructor order, adds the composer and a flags value from
- * the Compose runtime, and returns Unit. The instance holds its values in final fields, so each
- * call draws with the same inputs.
+ * Captures every argument that DrawComposables.draw needs except the composer, together with the
+ * changed flags that describe those arguments, then serves as a Compose content lambda. When
+ * called with a Composer and an Integer, invoke forwards the stored values in constructor order,
+ * adds the composer and a changed mask, and returns Unit.
+ *
+ * The changed mask is built from the captured flags, with the bit that forces a redraw always set,
+ * and is normalised by the Compose runtime. The instance holds its values in final fields, so each
+ * call draws with the same inputs and the same mask.
  */
 package app.core;
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It asks the composable to run its body even when every
+     * parameter is known to be unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier theme;
     public final FloatSupplier supplier;
     public final long color1;
@@ -33,7 +42,20 @@
      * Passed to draw as the last value before the composer.
      */
     public final float strokeWidth;
+    /**
+     * Changed flags for the values above, exactly as the caller passed them. The bit that forces
+     * a redraw is added only when draw is called.
+     */
+    public final int flags;
 
+    /**
+     * Captures the values for later calls to draw.
+     *
+     * The flags argument is a changed mask in the layout that draw expects: the lowest bit forces
+     * a redraw, and the bits above it hold what is known about each parameter, in order. It must
+     * describe the values passed here, because draw may rely on it instead of comparing them.
+     * Pass 0 when nothing is known; draw then treats every parameter as uncertain.
+     */
     public DrawInvoker(
             Modifier theme,
             FloatSupplier supplier,
@@ -63,6 +85,7 @@
         this.trailing = trailing;
         this.background = background;
         this.strokeWidth = strokeWidth;
+        this.flags = flags;
     }
 
     /**
@@ -72,9 +95,10 @@
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The changed bitmask given to draw comes from updateChangedFlags(1) and not from the
-        // incoming Integer, which is only null-checked.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed bitmask given to draw comes from the captured flags. The incoming Integer
+        // describes the call to this lambda, not the parameters of draw, so it is only
+        // null-checked.
+        int changed = changedMask();
         DrawComposables.draw(
                 this.theme,
                 this.supplier,
@@ -95,4 +119,14 @@
         // Function2 must return a value, so Unit stands for completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask for draw from the captured flags.
+     */
+    private int changedMask() {
+        // A call to this lambda is a request to draw, so the force bit is set even if the caller
+        // captured its flags without it. The other bits go to the runtime as they are.
+        int forced = this.flags | FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
